The exception report tests stop before the paths a driver really takes. A submit refused for lack of a type is never followed by picking the type and submitting again. A photo taken with the camera is checked as a stored file, but no report is filed with it. Nothing covers a driver who changes the type before submitting, or who deletes the description after typing it. A form that gets stuck or files the wrong type there would go unnoticed. The tests should follow these paths through to the record in the backend, keeping every present check.

The present tests cover the exception report in three separate pieces. One fills in type, photo and description and checks the stored record. One submits without a type and checks that nothing is stored. One takes a photo with the camera and checks that the stored file has bytes. Only the first ever reaches a filed report, so the other two leave their form half finished.

The refused submit is the clearest gap. Today the case ends when the type dialog is up, the screen is not finishing and the order has 0 records. A screen that raised the dialog and then refused every later submit would pass it just as well. What matters to the driver is that the report goes through once the missing type is given, so I want the case to continue from that very dialog. It should pick the type there, submit again and find exactly one record.

The camera case has the same shape. It ends at the length of the stored bytes, for a key such as exception/a.jpg cut out of the url. That proves the picture arrives in storage, but not that the form accepts it as its photo. The completed reports elsewhere in these tests hand a photo straight to the picker's success callback. So nothing today shows that a picture taken on the spot leads to an enabled submit button and a filed report. I carry that case on through type, description and submit.

Two further gaps concern a driver who changes their mind. The type is only ever chosen once, so a screen that shows the new name but keeps the first code would go unnoticed. The description is only ever typed, never removed, so a button that is enabled once and never disabled again would also pass. Both are ordinary things to do on a form like this.

For the type I add a case of its own. It takes row 1 first, checks that the name shown is neither empty nor 交通事故, then opens the dialog again and takes row 2. The report must then show 交通事故 and the record must hold 3020004. If the screen kept the first choice for sending, the final comparison of the code would fail, even if the label were right. I do not state the name or code behind row 1, because the case only needs it to differ.

For the description I extend the existing full case instead of writing another, since that case already watches the button go from disabled to enabled. With the text 前方事故封路，绕行延误 the button is enabled. With an empty string it must be disabled again, and with the same text restored the report is submitted. Today the sequence of states checked is false, true. It becomes false, true, false, true, and the last one is checked just before the press.

With three cases ending in a filed report and one more added, the submit and the record checks would be copied four times. I put them in one helper that presses submit, waits for the screen to finish and expects one record with the code and the description. The checks are the ones the full case makes now: size 1, excTypeCode 3020004 and excDescribe equal to the typed text. None is dropped; they simply apply to every completed path.

That helper also checks that the button is enabled before pressing it. This matters because performClick runs the click listener whether or not the view is enabled. A camera photo that never enabled the button could otherwise still be submitted by the test, though no driver could do it. The full case keeps its own check straight after the description is typed, so what it pins down today stays where it is.

Choosing a type becomes a second helper that works on whichever type dialog is open, taking only the row. I prefer that to one that also presses the type line, because after a refused submit the dialog is already up and pressing the line would hide what the case is about. The cases that start from the form press the line themselves and then call the helper. The name shown is still compared right after the choice.

Some of the new paths press the same control twice: submit in the refused case, the type line in the changed type case. Screens like this may well ignore a second press that comes too soon, and under Robolectric the clock hardly moves unless the looper is idled. So the choosing helper lets two seconds of main-looper time pass before it presses anything, the same idiom the camera case uses. Since it always runs between the two presses, that covers both cases in one place, and the check of the shown name afterwards is as immediate as before.

The type name, its row, its code and the description now stand as literals in the cases. They would spread further, so I name them once at the top of the class. The values do not change. The comment that explains why row 2 goes with 3020004 moves there with them, and the class comment gains the refusal without a type, which one case already checks but the comment leaves out.

There are things I leave alone on purpose. The class comment also speaks of where the exception happened, and a filed report presumably carries its photos too. I would like to compare both with the record, but I only know the property names for the type and the description. Guessing others would make a check that fails for the wrong reason. It also still has to be confirmed that the dialog lookup returns the newest type dialog when one has been open before, which the changed type case relies on.

What the cases should pin down is then simple to state. After a refusal there are 0 records, and after the type is chosen and submit is pressed again there is 1. After a second choice the code is that of the second choice. After the camera there is a filed report and not just a file. The names of the existing cases stay as they are, and the only new import is the inequality assertion that the changed type case needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,19 @@
 
 /**
  * O8: from an order's "more" menu the driver reports an exception: where it happened (located),
- * its type, photos and a description; the report is refused without the description. A photo is
- * taken with the camera of the picture-type dialog.
+ * its type, photos and a description; the report is refused without the description or the type,
+ * and filed once the missing part is given. The type chosen last counts. A photo is taken with the
+ * camera of the picture-type dialog and completes a report like an uploaded one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionReportTest {
+
+    // Row 2 is the third type; the assertions expect it to be 交通事故, stored as type code
+    // 3020004.
+    private static final int ACCIDENT_ROW = 2;
+    private static final String ACCIDENT = "交通事故";
+    private static final int ACCIDENT_CODE = 3020004;
+    private static final String DESCRIPTION = "前方事故封路，绕行延误";
 
     @Test
     public void exceptionIsReportedWithTypePhotoAndDescription() {
@@ -50,27 +59,42 @@
         ObmeLinExceptionUploadActivity report = openReport();
 
         report.binding.llType.performClick();
-        ExceptionTypeDialog types = OrderTests.dialog(ExceptionTypeDialog.class);
-        // Row 2 is the third type; the assertions expect it to be 交通事故, stored as type code
-        // 3020004.
-        OrderTests.row(types.recycleView, 2).performClick();
-        types.btnCheck.performClick();
-        assertEquals("交通事故", report.binding.tvType.getText().toString());
+        chooseType(ACCIDENT_ROW);
+        assertEquals(ACCIDENT, report.binding.tvType.getText().toString());
         // The uploaded photo is handed straight to the picker's success callback, skipping picking
         // and uploading.
         report.imagePicker.onUploadSuccess(ProgressTests.photo(server, "exception/road.jpg"));
         // With a type and a photo but no description, the submit button stays disabled; typing the
         // description enables it.
         assertFalse(report.binding.btnSubmit.isEnabled());
-        report.binding.uploadView.remarksEdit.setText("前方事故封路，绕行延误");
+        report.binding.uploadView.remarksEdit.setText(DESCRIPTION);
         assertTrue(report.binding.btnSubmit.isEnabled());
-        report.binding.btnSubmit.performClick();
+        // Deleting the description again disables the button again.
+        report.binding.uploadView.remarksEdit.setText("");
+        assertFalse(report.binding.btnSubmit.isEnabled());
+        report.binding.uploadView.remarksEdit.setText(DESCRIPTION);
 
-        OrderTests.await(report::isFinishing);
-        List<JsonObject> reported = server.store().findAll("orderExceptions", "orderCode", ProgressTests.IN_TRANSIT);
-        assertEquals(1, reported.size());
-        assertEquals(3020004, reported.get(0).get("excTypeCode").getAsInt());
-        assertEquals("前方事故封路，绕行延误", reported.get(0).get("excDescribe").getAsString());
+        submitAndCheckFiled(server, report);
+    }
+
+    @Test
+    public void typeChosenLastIsTheOneReported() {
+        BackendServer server = OrderTests.login(OrderTests.DRIVER);
+        ObmeLinExceptionUploadActivity report = openReport();
+
+        // The neighbouring row only has to be some other type than the accident.
+        report.binding.llType.performClick();
+        chooseType(ACCIDENT_ROW - 1);
+        String first = report.binding.tvType.getText().toString();
+        assertFalse(first.isEmpty());
+        assertNotEquals(ACCIDENT, first);
+        report.binding.llType.performClick();
+        chooseType(ACCIDENT_ROW);
+        assertEquals(ACCIDENT, report.binding.tvType.getText().toString());
+        report.imagePicker.onUploadSuccess(ProgressTests.photo(server, "exception/road.jpg"));
+        report.binding.uploadView.remarksEdit.setText(DESCRIPTION);
+
+        submitAndCheckFiled(server, report);
     }
 
     @Test
@@ -79,7 +103,7 @@
         ObmeLinExceptionUploadActivity report = openReport();
 
         report.imagePicker.onUploadSuccess(ProgressTests.photo(server, "exception/road.jpg"));
-        report.binding.uploadView.remarksEdit.setText("前方事故封路，绕行延误");
+        report.binding.uploadView.remarksEdit.setText(DESCRIPTION);
         report.binding.btnSubmit.performClick();
 
         // Submitting without a type must bring up the type dialog instead of sending the report.
@@ -87,6 +111,11 @@
         assertFalse(report.isFinishing());
         // Nothing is stored for the order, so the refused submit never reached the backend.
         assertEquals(0, server.store().findAll("orderExceptions", "orderCode", ProgressTests.IN_TRANSIT).size());
+
+        // The type was all that was missing: chosen in that same dialog, it lets the report through.
+        chooseType(ACCIDENT_ROW);
+        assertEquals(ACCIDENT, report.binding.tvType.getText().toString());
+        submitAndCheckFiled(server, report);
     }
 
     @Test
@@ -112,6 +141,13 @@
         // Adding 7, the length of "/files/", keeps only the stored file's key:
         // ".../files/exception/a.jpg" gives "exception/a.jpg", whose bytes must not be empty.
         assertTrue(server.store().file(url.substring(url.indexOf("/files/") + 7)).bytes.length > 0);
+
+        // The form accepts the picture as its photo, so type and description complete the report.
+        report.binding.llType.performClick();
+        chooseType(ACCIDENT_ROW);
+        assertEquals(ACCIDENT, report.binding.tvType.getText().toString());
+        report.binding.uploadView.remarksEdit.setText(DESCRIPTION);
+        submitAndCheckFiled(server, report);
     }
 
     /** The exception report of the order in transit, from its row's "more" menu, once located. */
@@ -131,4 +167,27 @@
         OrderTests.await(() -> report.location != null);
         return report;
     }
+
+    /** Takes the type in the given row of the type dialog that is open. */
+    private static void chooseType(int row) {
+        ExceptionTypeDialog types = OrderTests.dialog(ExceptionTypeDialog.class);
+        // Two seconds of main-looper time keep a second press of the same button well apart from
+        // the first, so that it cannot be taken for an accidental double press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        OrderTests.row(types.recycleView, row).performClick();
+        types.btnCheck.performClick();
+    }
+
+    /** Submits the completed form and expects one accident report with the description. */
+    private static void submitAndCheckFiled(BackendServer server, ObmeLinExceptionUploadActivity report) {
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(report.binding.btnSubmit.isEnabled());
+        report.binding.btnSubmit.performClick();
+
+        OrderTests.await(report::isFinishing);
+        List<JsonObject> reported = server.store().findAll("orderExceptions", "orderCode", ProgressTests.IN_TRANSIT);
+        assertEquals(1, reported.size());
+        assertEquals(ACCIDENT_CODE, reported.get(0).get("excTypeCode").getAsInt());
+        assertEquals(DESCRIPTION, reported.get(0).get("excDescribe").getAsString());
+    }
 }
